PacketDonneResults always sends the per-card pli points of every player, even when the recipient only needs the scores. With four players and eighteen cards, that is 144 bytes per packet that nobody reads. Let the sender choose, when building the packet, to leave those values out. The receiving side should be able to tell whether they came with the packet. The existing layout must stay readable as it is, today's way of building the packet must send exactly what it sends now, and the sender's own copy of the results must stay complete.

In addPayloadToData the card count goes out as one byte straight from mDonneResults.mNumOfCardsInDonne, and later, inside the per-player loop, one int16 is written for each card from mPlayerPliPoints. Neither step has any condition on it. Whoever builds the packet passes the partie, the donne, the current donne index, the duplicate ratio and the played flag, and none of these says how much detail the recipient wants. So a screen that shows only scores still costs the full per-card block.

The layout already has what I need. The card count travels in front of the data, and the receiving constructor reads per-card values according to that count. If the sender writes a count of 0 and then writes no per-card values, the bytes still follow the same layout: same fields, same order, same widths. No version marker or extra flag byte is needed, and I don't want one, because peers that already read this packet would then see every later offset shift.

The important part is that the count and the loop agree. If I wrote 0 but kept the loop, the reader would take the first pli point for the next field and everything after it would be wrong. If I skipped the loop but kept the count, the reader would expect bytes that never come. Both places therefore depend on the same boolean, mPliPointsIncluded, and I mention the pairing in the header comment because that is where the layout is described.

A caller could get a similar result today by setting mDonneResults.mNumOfCardsInDonne to 0 before the packet is serialised, since the field is reachable. I don't like that route. It damages the sender's own copy of the results, which may well be used for the local display, and it hides the intention in an assignment that looks like a bug. With the choice held on the packet, mDonneResults keeps its true card count and its pli points, and only what is written changes.

For the sender, the choice belongs at construction. I give PacketDonneResults a constructor with one more boolean at the end, and the present five-argument constructor forwards to it with true, so existing callers compile unchanged and send the same bytes. The one awkward point is that the two last parameters are both booleans and can be swapped by mistake. The parameter comment says what the last one means, and I think that is enough for a class this small.

For the receiver, SessionManager builds the packet from packetData, and that constructor keeps its signature. Without help, a receiver would have to know that a card count of 0 means the values were left out. I set mPliPointsIncluded there from mNumOfCardsInDonne > 0, after hasValidCounts has accepted the counts. A packet rejected at that check, or earlier, leaves the field at its default of false, which is the sensible answer for something that was never decoded. Because of those early returns the field can't simply be final without extra assignments, so it is a plain public field like mDonneResults beside it.

Take four players and eighteen cards. Under the present lines the count byte is 18 and the loop writes 4 times 18 int16 values, 144 bytes. With the five-argument constructor the new lines give the same 18 and the same 144 bytes. With the new argument false, the count byte is 0 and the per-card part is 0 bytes, while mDonneResults.mNumOfCardsInDonne on the sender still reads 18. On the other side the receiver gets a card count of 0 and mPliPointsIncluded false, and the fields after the player block are found at the right offsets.

One edge case is a donne whose card count really is 0 when the packet is sent with the option on. The bytes are then identical to a packet without pli points, and the receiver reports false. That is true in effect, since no per-card value arrived, so I leave it. Setting the field on reception also means that a received packet, if it is ever serialised again, writes the count and values it came with. A field left at false there would silently drop them.

What still has to be checked is how the receiving screens cope with a card count of 0. A view that divides by the count or draws a per-card chart probably needs to look at mPliPointsIncluded first. Since the option is off unless a caller asks for it, nothing changes for those views until someone does, and that is the moment to check them.

A test should serialise the same results both ways and read them back. With the values included, the card count and each pli point must match the source. Without them, the count must be 0, mPliPointsIncluded false, and the partie scores and the played flag must still match, because those come after the player block and would show any shift. It should also assert that the length difference is 2 bytes per player and card, and that the sender's mDonneResults is unchanged afterwards.

@@ -5,6 +5,10 @@
  * flag. The byte-array constructor reads this layout only after hasValidCounts confirms that the
  * counts fit both the RemoteDonneResults arrays and the buffer, and addPayloadToData writes it in
  * the same order.
+ *
+ * The per-card values are optional. A packet built without them is written with a card count of 0
+ * and no per-card values, so it follows the same layout and is read by the same code. The count
+ * byte and the per-card values must always agree, so both depend on mPliPointsIncluded.
  */
 package com.talvemex.android.jeudetarot.Networking;
 
@@ -15,9 +19,29 @@
 {
 	public RemoteDonneResults mDonneResults;
 
+	/**
+	 * True when the per-card values of mPlayerPliPoints travel with the packet. On a received
+	 * packet it is false if none came with it, in which case the card count in mDonneResults is 0
+	 * and mPlayerPliPoints must not be shown as results.
+	 */
+	public boolean mPliPointsIncluded;
+
 	public PacketDonneResults(Partie partie, Donne donne, int currentDonneInPartie, float duplicatePartieRatio, boolean partiePlayed)
 	{
+		this(partie, donne, currentDonneInPartie, duplicatePartieRatio, partiePlayed, true);
+	}
+
+	/**
+	 * Builds the packet with or without the per-card values. Leaving them out saves 2 bytes per
+	 * player and card, for recipients that only need the scores. Only the bytes sent are affected:
+	 * mDonneResults keeps its card count and its pli points on this side.
+	 *
+	 * @param pliPointsIncluded false to leave the per-card values out of the payload
+	 */
+	public PacketDonneResults(Partie partie, Donne donne, int currentDonneInPartie, float duplicatePartieRatio, boolean partiePlayed, boolean pliPointsIncluded)
+	{
 		super(PacketTypeDonneResults);
+		mPliPointsIncluded = pliPointsIncluded;
 		mDonneResults = null;
 
 		mDonneResults = new RemoteDonneResults(partie, donne, currentDonneInPartie, duplicatePartieRatio, partiePlayed);
@@ -59,6 +83,9 @@
 			mIsValid = false;
 			return;
 		}
+
+		// A card count of 0 means that the sender left the per-card values out.
+		mPliPointsIncluded = (mDonneResults.mNumOfCardsInDonne > 0);
 
 		for (int i = 0; i < mDonneResults.mNumOfPlayers; i++)
 		{
@@ -151,7 +178,9 @@
 		rw_appendFloat32(mDonneResults.mDuplicatePartieRatio);
 
 		rw_appendInt8(mDonneResults.mNumOfPlayers);
-		rw_appendInt8(mDonneResults.mNumOfCardsInDonne);
+
+		// Without the per-card values the count is sent as 0, so that the receiver expects none.
+		rw_appendInt8(mPliPointsIncluded ? mDonneResults.mNumOfCardsInDonne : 0);
 
 		for (int i = 0; i < mDonneResults.mNumOfPlayers; i++)
 		{
@@ -164,9 +193,13 @@
 				rw_appendInt16(mDonneResults.mPlayerBoardScores[i][j]);
 			}
 
-			for (int j = 0; j < mDonneResults.mNumOfCardsInDonne; j++)
-			{
-				rw_appendInt16(mDonneResults.mPlayerPliPoints[i][j]);
+			// Must match the card count sent above.
+			if (mPliPointsIncluded)
+			{
+				for (int j = 0; j < mDonneResults.mNumOfCardsInDonne; j++)
+				{
+					rw_appendInt16(mDonneResults.mPlayerPliPoints[i][j]);
+				}
 			}
 		}
 
